The filing test is one long method. It files a bulletin, tries three refused filings and then does the advanced filing, all on one member, one bulletin and one library root. The first failing check hides everything after it, and the later cases depend on what the earlier ones left behind. We want each refusal and the advanced filing to pass or fail on its own, starting from an empty library root, with every present check kept. Each refusal should also show that the folder is unchanged and that no application hears of a filing that never happened.

The method aBulletinIsFiledOnceIntoAFolderAndItsApplicationHearsOfIt carries five cases in a row: the filing as a link, the repeat into the same folder, the filing by a stranger, the filing for news without a DocFilingEnable, and the advanced filing into "notices". They share local variables for the member, the manager, the bulletin holder, the root folder and the JdbcTemplate. JUnit sees one test, so it reports one result for all of them.

The first weakness follows from that. An assertion that fails ends the method. If the repeat filing came back with another message, the permission refusal, the news refusal and the folder "notices" would not be tried at all, and the report would say nothing about them. These are separate rules of the filing, and I want to read from the list of failed tests which one broke.

The second weakness is the state handed from case to case. The stranger is refused in a folder that already holds the very bulletin he tries to file, so two reasons for a refusal are present at once and only the message tells them apart. The news case counts one document in the root, and that one is left over from the first case. The advanced filing starts in a root that already holds a link to the same bulletin. None of this is wrong, but a reader has to add up the earlier steps to know why a number is right.

The third is what the refusals leave unchecked. The folder is counted only once, in the catch block of the news case, after all three refusals have run. If the repeat filing threw and still left a second row behind, the count would fail under the news case, which has nothing to do with it. Nothing at all checks whether a refused filing was announced, although the listener records every DocFiledEvent and the class exists partly to show that the applications hear of a filing.

So I split the method along the cases and move the shared beginning into a method that runs before each test. It takes a fresh member id from the clock, puts the member into CurrentUser, makes a new Bulletins with a new bulletin, installs it in the static map, fetches the personal library root and empties the list of heard events. The variables become fields. JUnit makes a new instance of the class for every test, so these fields carry nothing over; only the context and the list stay static.

I consider keeping one method and collecting the failures in it, but that would report all the breaks and still leave the cases resting on each other. Separate classes for the refusals would each start the program again through StartHarness, which is probably the slow part. One start per class with a new member per test gives the isolation at little extra cost, because the library belongs to the member and a new member means a new root.

That a new root is empty follows from the present numbers. Today the root holds exactly one document after one successful filing and three refusals, and that document is the link. Before the filing there were therefore none. The stranger test and the news test can thus expect zero, and the repeat test, which files once successfully first, expects one.

Two small helpers keep the tests short. One files the test's bulletin into the root for a given filer, with the same arguments the present calls pass, so the member and the stranger differ only in that one value. The other counts the rows whose parent is the root. The news filing and the advanced filing keep their own calls, since their arguments differ from the common ones.

Take a member id of 500 as an example. Today the stranger "stranger500" files into a root that already holds the link, is refused with the permission message, and nothing is counted at that point. In the new form he files into a root with zero documents, so a repeat cannot be the reason. The same message is expected, and afterwards the root must still hold zero documents and the list of heard events must be empty.

The advanced filing shows the same gain. Today the root ends up with two children, the earlier link and the folder "notices", and nothing counts them. From an empty root the folder must be the only child, so the test can assert one. That pins down that the document lies in the named folder alone and that no second link slips into the root beside it. The present checks on the folder's name and parent stay as they are.

The heard events need care in the repeat test. Its first filing succeeds and is announced, so the list is emptied again between the two filings; otherwise the check for silence would trip over the rightful event. That a refusal raises no event is my inference from the refusal being an exception thrown out of the filing call. The manager probably fires only once the document is stored, and this still has to be confirmed by running the tests.

Emptying the list also sharpens the first test. The comment on the list says the last element is read because the list is static and may hold more than one event. With several tests in the class an event of an earlier one could otherwise be the last element. After the clearing, whatever is in the list was heard during the running test, and I reword the comment to say so. The comment on the bulletin and the description at the top of the file speak of a single test and change for the same reason.

Logging off moves too. Today CurrentUser.remove() runs once, when the class stops. With a user set before every test it belongs after every test, where JUnit runs it even if the setup or the test throws. The stop method then only stops the harness, and the user is already gone by the time it does.

Every present check has to survive the split. The document's name, type and path, the metadata, the action count, the event and the source check stay in the first test, which keeps its name and gains a count of one document in the root, so the word once in that name is backed by an assertion. Both refusal messages are compared in full as before. In the news case the expected count turns from one to zero, which is just as strict, because the test no longer files anything beforehand.

@@ -1,9 +1,9 @@
 /*
- * Starts the program and registers a proxy listener that records every DocFiledEvent it is handed.
- * It then files a bulletin, held by a small DocFilingEnable, into a member's personal library
- * root. That DocFilingEnable is installed as the only entry of the filing manager's static map
- * before any filing. The test checks the link document, its metadata, the filing action and the
- * heard event, then three refusals, and then the advanced filing into a named folder.
+ * Starts the program once and registers a proxy listener that records every DocFiledEvent it is
+ * handed. Before each test a new member with an empty personal library root is set up, and a new
+ * bulletin, held by a small DocFilingEnable that is installed as the only entry of the filing
+ * manager's static map. One test checks the link document, its metadata, the filing action and the
+ * heard event, three check one refusal each, and one the advanced filing into a named folder.
  */
 package com.rentedex.apps.doc.manager;
 
@@ -34,7 +34,9 @@
 
 import javax.sql.DataSource;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -50,16 +52,25 @@
 
 	private static WebApplicationContext context;
 	/**
-	 * Filled by the listener; because it is static, the test reads its last element rather than
-	 * assuming it holds a single event.
+	 * Filled by the listener and emptied before each test, so whatever it holds was heard during
+	 * the running test.
 	 */
 	private static final List<Event> heard = new ArrayList<Event>();
+
+	private final int key = ApplicationCategoryEnum.bulletin.key();
+	/** The member who files and whose library is filed into; another one in each test. */
+	private long memberId;
+	private DocFilingManagerImpl filing;
+	private Bulletins bulletins;
+	/** The root folder of the member's personal library. */
+	private DocResourcePO root;
+	private JdbcTemplate db;
 
 	/** A bulletin application: its bulletins are the records filed. */
 	static class Bulletins extends DocFilingEnable {
 		/**
-		 * The one bulletin this application knows; the test sets its id, title, creator and
-		 * publish date before filing.
+		 * The one bulletin this application knows; its id, title, creator and publish date are set
+		 * before each test.
 		 */
 		final BulData bulletin = new BulData();
 
@@ -105,22 +116,22 @@
 
 	@AfterClass
 	public static void stop() {
-		CurrentUser.remove();
 		StartHarness.stop();
 	}
 
-	@Test
-	public void aBulletinIsFiledOnceIntoAFolderAndItsApplicationHearsOfIt() throws Exception {
+	/** Logs a new member on and gives him a bulletin and the root of his own library. */
+	@Before
+	public void logOnWithABulletin() throws Exception {
 		// A member id from the clock, with account 1 set on the session user.
-		long memberId = System.nanoTime();
+		memberId = System.nanoTime();
 		User user = new User();
 		user.setId(memberId);
 		user.setName("filer");
 		user.setAccountId(1L);
 		user.setLoginAccount(1L);
 		CurrentUser.set(user);
-		DocFilingManagerImpl filing = (DocFilingManagerImpl) context.getBean("docFilingManager");
-		Bulletins bulletins = new Bulletins();
+		filing = (DocFilingManagerImpl) context.getBean("docFilingManager");
+		bulletins = new Bulletins();
 		bulletins.bulletin.setNewId();
 		bulletins.bulletin.setTitle("holiday notice");
 		bulletins.bulletin.setCreateUser(memberId);
@@ -128,14 +139,31 @@
 		// The map holds only the bulletin application, so news, used below, has no
 		// DocFilingEnable.
 		DocFilingManagerImpl.setFiledEnableMap(Collections.<Integer, DocFilingEnable> singletonMap(bulletins.getAppEnumKey(), bulletins));
-		DocResourcePO root = filing.getPersonalLibRootOfUser(memberId);
-		int key = ApplicationCategoryEnum.bulletin.key();
-
-		// Files the bulletin as a link into the root folder of the member's library, on behalf of
-		// the member himself.
-		Long id = filing.pigeonholeAsLink(key, bulletins.bulletin.getId(), true, root.getDocLibId(), root.getId(), memberId, 0);
-
-		JdbcTemplate db = new JdbcTemplate((DataSource) context.getBean("dataSource"));
+		root = filing.getPersonalLibRootOfUser(memberId);
+		db = new JdbcTemplate((DataSource) context.getBean("dataSource"));
+		heard.clear();
+	}
+
+	@After
+	public void logOff() {
+		CurrentUser.remove();
+	}
+
+	/** Files the test's bulletin as a link into the root folder, on behalf of the given member. */
+	private Long fileIntoRoot(long filer) throws Exception {
+		return filing.pigeonholeAsLink(key, bulletins.bulletin.getId(), true, root.getDocLibId(), root.getId(), filer, 0);
+	}
+
+	/** Counts the documents and folders that lie directly in the root folder. */
+	private int documentsInRoot() {
+		return db.queryForInt("select count(*) from doc_resources where parent_fr_id=?", root.getId());
+	}
+
+	@Test
+	public void aBulletinIsFiledOnceIntoAFolderAndItsApplicationHearsOfIt() throws Exception {
+		// The member files on his own behalf.
+		Long id = fileIntoRoot(memberId);
+
 		Map<String, Object> doc = db.queryForMap("select * from doc_resources where id=?", id);
 		assertEquals("holiday notice", doc.get("fr_name"));
 		// The stored type and source type are checked as fixed codes for a filed bulletin.
@@ -155,33 +183,57 @@
 		assertEquals(id, event.getDocId());
 		assertTrue(filing.hasPigeonholeSource(key, bulletins.bulletin.getId()));
 
-		// the same bulletin into the same folder is refused; an application without a DocFilingEnable too
+		// One document and no more has come into the folder.
+		assertEquals(1, documentsInRoot());
+	}
+
+	@Test
+	public void theSameBulletinIsRefusedInTheSameFolder() throws Exception {
+		// The first filing is rightly heard, so the list is emptied before the second.
+		fileIntoRoot(memberId);
+		heard.clear();
 		try {
 			// A second filing of the same bulletin into the same folder must throw, with the
 			// repeat-filing message.
-			filing.pigeonholeAsLink(key, bulletins.bulletin.getId(), true, root.getDocLibId(), root.getId(), memberId, 0);
+			fileIntoRoot(memberId);
 			fail("filed twice");
 		} catch (DocException e) {
 			assertEquals("该文件夹下已归档过此文档，不能重复归档", e.getMessage());
 		}
+		// The link of the first filing is still the only one.
+		assertEquals(1, documentsInRoot());
+		assertTrue("a refused filing was heard", heard.isEmpty());
+	}
+
+	@Test
+	public void aStrangerIsRefusedInTheLibraryOfAnother() throws Exception {
+		Long stranger = OrgTestStart.member((OrgManager) context.getBean("orgManager"), "stranger" + memberId, null).getId();
 		try {
 			// A member of the organization other than the library's owner must be refused with the
 			// permission message.
-			Long stranger = OrgTestStart.member((OrgManager) context.getBean("orgManager"), "stranger" + memberId, null).getId();
-			filing.pigeonholeAsLink(key, bulletins.bulletin.getId(), true, root.getDocLibId(), root.getId(), stranger, 0);
+			fileIntoRoot(stranger);
 			fail("filed into another's library");
 		} catch (DocException e) {
 			assertEquals("您没有在该文件夹下归档的权限", e.getMessage());
 		}
+		assertEquals(0, documentsInRoot());
+		assertTrue("a refused filing was heard", heard.isEmpty());
+	}
+
+	@Test
+	public void anApplicationWithoutADocFilingEnableIsRefused() throws Exception {
 		try {
-			// News has no DocFilingEnable here, so the filing throws and the root still holds only
-			// the one link.
+			// News has no DocFilingEnable here, so the filing throws and the root stays empty.
 			filing.pigeonholeAsLink(ApplicationCategoryEnum.news.key(), 1L, false, root.getDocLibId(), root.getId(), memberId, 0);
 			fail("news filed");
 		} catch (DocException e) {
-			assertEquals(1, db.queryForInt("select count(*) from doc_resources where parent_fr_id=?", root.getId()));
-		}
-
+			assertEquals(0, documentsInRoot());
+		}
+		assertTrue("a refused filing was heard", heard.isEmpty());
+	}
+
+	@Test
+	public void theAdvancedFilingMakesTheNamedFolderAndFilesThere() throws Exception {
 		// the advanced filing makes the named folder under the folder and files there
 		Long other = filing.pigeonholeAdvanced(memberId, key, 0, bulletins.bulletin.getId(), false, root.getId(), "notices", true);
 		// The filed document's parent is the new folder "notices", and that folder's parent is the
@@ -189,5 +241,7 @@
 		DocResourcePO folder = filing.getDocResourceById(filing.getDocResourceById(other).getParentFrId());
 		assertEquals("notices", folder.getFrName());
 		assertEquals(root.getId(), folder.getParentFrId());
+		// The new folder is all that came into the root; the document lies in the folder alone.
+		assertEquals(1, documentsInRoot());
 	}
 }
